Decoding a device serial is brittle in ways that bite with scanned or typed serials. Surrounding whitespace, such as a trailing newline or a leading space, shifts every character position. A lower-case prefix like "srw1" is treated as an unknown device. The hardware-version lookup crashes with an exception when the character at index 9 is not a digit.

Serial decoding should count positions from the first real character and read the four-letter prefix regardless of case. It should return 0 for a malformed hardware version instead of throwing. Product-key matching stays exactly as it is.

Three methods here decode a device serial by position. `getDeviceType` takes the first four characters and matches them case-sensitively against a fixed set of prefixes. `getDeviceAddNetType` reads the single character at index 8. `getDeviceHardwareVersion` reads the character at index 9 and hands it to `Integer.parseInt`. All three work on the raw string exactly as it arrives. None of them drops whitespace, and all three check the length before reading.

The position-based reads are the fragile part. A serial that reaches these methods as " SWW1ABCD4", with a leading space, has 'D' at index 8 rather than '4'. `getDeviceAddNetType` then falls to the default and returns 100 instead of 2. The same serial gives the prefix " SWW" in `getDeviceType`, which also returns 100. A trailing newline or carriage return from a scanned or pasted value does not shift the positions, but a leading one does. Either way the serial is not what the tables are written against.

The case sensitivity is deliberate according to the existing comment, which says "srw1" falls to 100. But every prefix in the table is upper case, and there is no prefix that differs from another only by case. Accepting lower case therefore cannot make two devices collide. It only turns an "unknown device" answer into the right one.

The hardware version is the sharpest problem. The comment above the return admits that `Integer.parseInt` throws `NumberFormatException` when index 9 is not a digit. Nothing catches that here, and the configuration code probably calls all three serial decoders in sequence for any serial it is given. One malformed character would therefore abort the whole lookup, while a serial that is merely too short quietly gets 0. That inconsistency is the bug: a too-short serial is handled, a wrong character is not.

For whitespace I trim the serial at the start of each of the three serial methods and do all later reads on the trimmed value. `String.trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the serial is left alone, since it would be a genuinely malformed serial and the tables would still reject it. A non-breaking space is not removed by `trim`, so such input still gives the same answers as today. I accept that; the common cases are the ASCII ones.

For case, I do not upper-case the whole serial. Locale-independent upper-casing can lengthen a string: 'ß' becomes "SS". Upper-casing the full serial before reading index 8 or 9 could therefore move those positions in the same way whitespace does now. Instead, `getDeviceType` first takes the four-character prefix from the trimmed serial and only then upper-cases it with `Locale.ROOT`. If such a letter sits in the prefix, the result is five characters, matches nothing and gives 100, as it does today. The later positions are never touched. `Locale.ROOT` matters because the default locale could be Turkish, where 'i' upper-cases to a dotted capital I. None of today's prefixes contain an 'i', but the mapping should not depend on the phone's language.

The index 8 and index 9 characters are digits in every valid serial, so case does not matter for them. Trimming is enough there. `getDeviceAddNetType` keeps its string switch and `TextUtils.substring`, only now over the trimmed serial. Any non-digit there already falls to the default of 100, so that method never threw on bad characters.

In `getDeviceHardwareVersion` I drop `Integer.parseInt` entirely. Catching the exception would fix the crash, but `parseInt` also accepts any Unicode decimal digit. An Arabic-Indic three at index 9 currently parses to 3, even though such a character is never part of a real serial. Reading the `char` directly, checking it lies between '0' and '9', and subtracting '0' is both stricter and cheaper. Anything else returns 0, the same value the method already uses for a too-short serial, so callers see one fallback value for "no usable version".

`getTuyaDeviceType` is left as it is. Product keys are mixed-case identifiers matched whole, and folding case or trimming there could merge keys that are meant to be distinct. The header comment gains a sentence saying product keys are matched as given, so nobody reads the serial normalization as applying to them.

Some examples. For "SWW1ABCD42" nothing changes: type 0, network type 2, hardware version 2, both now and after. For " sww1ABCD42" today the prefix is " sww", so type 100; index 8 is 'D', so network type 100; index 9 is '4', so hardware version 4 by accident. After the change the trimmed serial is "sww1ABCD42", the prefix upper-cases to "SWW1", and the results are 0, 2 and 2. For "SWW1ABCD4X", `getDeviceHardwareVersion` throws today and returns 0 afterwards, while the other two are unchanged at 0 and 2.

Edge cases to keep in mind. A serial of only whitespace trims to empty and gives 100, 100 and 0, as an empty string does today. "SWW " with a trailing space has four characters today and gives the prefix "SWW " and 100. Trimmed, it has three characters and gives 100 through the length check, so the result is the same. A null serial still throws from `trim`, just as it threw from `length` before. That is unchanged on purpose and the comment says so.

Besides the three method bodies, the header comment has to change. It currently says too-short input is the only case yielding 0 for the hardware version, and it says nothing about trimming or case. The comment in `getDeviceType` that calls "srw1" a 100 case becomes false and has to be rewritten. The throwing remark in the hardware method disappears with the `parseInt` call, and I give that method a short Javadoc stating the 0 fallback. `Locale` needs an import from `java.util`; `TextUtils` stays imported because `getDeviceAddNetType` still uses it.

Tests should pin down a few things. Well-formed upper-case serials give identical results to today for every prefix. Leading and trailing whitespace, including "\n" and "\t", does not change any of the three results. Lower-case and mixed-case prefixes map to the same type as their upper-case forms. A prefix containing 'ß' still gives 100. A non-digit, a sign character or a non-ASCII digit at index 9 gives 0 without throwing. A null serial still throws. For product keys, a test should confirm that a lower-cased known key still returns 100.

Callers only compare the returned integers, for example checking for 3, 7, 2, 0 or 8, or pass them on. Every signature stays the same, and for serials that were already clean and upper-case every value is identical. The only visible differences are the cases the task asks for: padded or lower-case serials now decode correctly, and a malformed hardware digit yields 0 instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Maps a device serial string or a product key to integer codes: a type from the serial's first
  * four characters, a type from an exact product-key match, a code from the serial's character at
- * index 8, and a hardware version from the digit at index 9. Unknown or too-short input yields
- * 100, except the hardware version, which yields 0 for a too-short serial.
+ * index 8, and a hardware version from the digit at index 9. Serials are trimmed before any
+ * position is read, and the four-character prefix is compared in upper case, so surrounding
+ * whitespace and lower-case letters do not change the result. Unknown, malformed or too-short
+ * input yields 100, except the hardware version, which yields 0 for a too-short serial or a
+ * character at index 9 that is not an ASCII digit. Product keys are matched as given.
  */
 package com.alvavik.websocket.tool;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -15,15 +20,19 @@
      */
     public static int getDeviceType(String deviceSn) {
         int type;
-        // Serials under four characters get the default 100 instead of failing in substring; a
-        // null serial still throws.
-        if (deviceSn.length() < 4) {
+        // Surrounding whitespace is dropped first so the prefix starts at the first real character;
+        // serials under four characters after that get the default 100 instead of failing in
+        // substring. A null serial still throws.
+        String sn = deviceSn.trim();
+        if (sn.length() < 4) {
             return 100;
         }
-        String deviceSnPrefix = deviceSn.substring(0, 4);
+        // Only the prefix is upper-cased, locale-independently, so lower-case serials match while a
+        // letter whose upper case is longer cannot shift the later positions.
+        String deviceSnPrefix = sn.substring(0, 4).toUpperCase(Locale.ROOT);
 
-        // Matching is exact and case-sensitive; e.g. serials starting "SRW1" and "SRW3" both give
-        // 3, while "srw1" falls to 100.
+        // Matching is exact after that; e.g. serials starting "SRW1", "SRW3" or "srw1" all give
+        // 3, while "SRW2" falls to 100.
         switch (deviceSnPrefix) {
             case "SWW1":
                 type = 0;
@@ -101,13 +110,15 @@
     public static int getDeviceAddNetType(String deviceSn) {
         int index = 8;
         int size = 1;
-        // Needs at least nine characters so index 8 exists; e.g. "SWW1ABCD4" has '4' there and
-        // gives 2.
-        if (deviceSn.length() < index + size) {
+        // Positions count from the first non-blank character, so surrounding whitespace is dropped
+        // first; the trimmed serial needs at least nine characters so index 8 exists. E.g.
+        // "SWW1ABCD4" and " SWW1ABCD4" both have '4' there and give 2.
+        String sn = deviceSn.trim();
+        if (sn.length() < index + size) {
             return 100;
         }
         int type;
-        String deviceSnPrefix = TextUtils.substring(deviceSn, index, index + size);
+        String deviceSnPrefix = TextUtils.substring(sn, index, index + size);
 
         switch (deviceSnPrefix) {
             case "0":
@@ -132,14 +143,24 @@
         return type;
     }
 
+    /**
+     * Reads the hardware version from the digit at index 9 of the trimmed serial. A serial too
+     * short to have that position, or one whose character there is not an ASCII digit, yields 0
+     * instead of throwing.
+     */
     public static int getDeviceHardwareVersion(String deviceSn) {
         int index = 9;
         int size = 1;
-        if (deviceSn.length() < index + size) {
+        String sn = deviceSn.trim();
+        if (sn.length() < index + size) {
             return 0;
         }
-        String deviceSnPrefix = deviceSn.substring(index, index + size);
-        // Throws NumberFormatException when the character at index 9 is not a digit.
-        return Integer.parseInt(deviceSnPrefix);
+        char versionChar = sn.charAt(index);
+        // Only '0' to '9' are versions; Integer.parseInt would also take other Unicode digits and
+        // throws NumberFormatException for anything else, which would abort the caller.
+        if (versionChar < '0' || versionChar > '9') {
+            return 0;
+        }
+        return versionChar - '0';
     }
 }
